When an update download fails or is aborted, the upgrade popup stays on its spinning progress panel indefinitely, and the user is neither told nor given a way to try again. A failed or aborted download should bring the initial info panel back so the update can be requested again, and a failure should also show a short message. Failure reports may arrive on any thread. Once a download has succeeded, a late failure or abort must not take the success panel away. A finished download should leave only the success panel showing, with the spinner stopped.

The popup is a download listener with three panels: info, progress and success. onStart hides infoView, shows goingView and sets the spinner turning. The only way forward from there is onDownloaded. The two callbacks that report an unsuccessful end, onFailed and onAbort, have empty bodies, so nothing on the screen reacts to them.

The effect is worst where it matters most. The popup covers the whole screen, and once infoView is gone the user has nothing left to press. A dropped connection therefore looks exactly like a slow download: the spinner turns and no explanation ever comes. The cause is simply that the panel sequence has no step back.

The rest of the program already hints at what that step should be. UpdateManager builds the popup with a RetryDownloadClickListener and then calls show, so the confirm action is meant to be able to request the download again. Most likely the confirm button on the info panel reaches that listener. If so, bringing infoView back is enough to offer a retry, and neither a new button nor a new layout is needed.

I considered two alternatives. A separate failure panel would need a layout resource, and it would only repeat what the info panel already offers. Dismissing the popup would free the screen, but it would also drop the update prompt, and the user would have to find another way to it. Going back to the first panel keeps everything within the views this class already holds.

Going back silently would be confusing after a failure, because the prompt would reappear as if nothing had been pressed. So onFailed also shows a short toast reading 下载失败，请重试. I keep the text in a constant, FAILED_MESSAGE, since this class has no string resource for it; it can move to resources later. onAbort passes null and stays quiet, because an abort is probably deliberate and needs no explanation.

Both callbacks share one private method, returnToInfo, which takes the optional message. It wraps its work in activity.runOnUiThread. Today the empty callbacks can be called from any thread without harm, and a download failure is just the sort of event that tends to surface on a worker thread. Touching views there would turn a silent failure into a crash. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so nothing is delayed in that case.

The spinner has to be cleared, not just hidden along with its panel. The animation repeats without end, and Android can still draw a child whose visibility is GONE while it has an animation attached. So showInfoPanel calls clearAnimation on progressView before it hides goingView and shows infoView. A retry is safe after that: onStart attaches and starts the animation again each time it runs, and starting an animation resets its start time, so the same object can be reused. I extend the comment in onStart to say that a retry comes through there.

The same point applies to the successful end. onDownloaded sets progressView to GONE but leaves its animation attached, so I clear it there as well. With that, every way a download can end stops the spinner.

onDownloaded needs one more adjustment because of the new step back. Until now infoView was always hidden by the time a download finished, provided onStart had run. Once a failure can bring infoView back, a completion that arrives late, after the failure report, would leave the info and success panels visible together. Hiding infoView in onDownloaded prevents that. It also tidies the case where onDownloaded arrives with no onStart before it, which today leaves the info panel up.

The opposite order matters too. If a failure or abort is reported after the file has been delivered, returning to the info panel would take the success panel away from a user who could install right now. returnToInfo therefore checks first whether successView is visible and, if so, does nothing, not even the toast. I read this from the view and not from a separate flag, since the visible panel is the state I care about and a flag could drift away from it.

Take a plain failure: onStart, then onFailed. Under the present lines infoView ends GONE, goingView ends VISIBLE and the spinner keeps turning. Under the new lines infoView ends VISIBLE, goingView ends GONE, progressView has no animation and the toast appears. If onStart follows again, the progress panel returns with a fresh spin. With onAbort in place of onFailed the panels end the same way, without the toast.

Now take onStart, then onDownloaded with the path /data/update.apk, then a stray onFailed. Today the success panel stays up because onFailed does nothing, and under the new lines it stays up because the guard returns early. Without the guard this sequence would become a regression. A third case is onFailed before any onStart, for instance when the request is refused at once. The info panel is already showing, so the switch changes nothing visible, but the toast now tells the user why pressing the button had no effect.

The toast is skipped when the activity is finishing, because a message about a screen that is going away helps nobody. The panel switch still runs then, since setting visibility on views the class holds is harmless. The existing null checks around infoView and goingView suggest this class treats its panels as possibly absent, so the new methods check each view in the same way. The class comment also needs a sentence, as it describes a sequence that only moves forward.

A test should pin down the visibility of the three panels after each sequence: start then fail, start then abort, start then fail then start, start then download then fail, and start then fail then download. It should assert that progressView.getAnimation() is null after every ending, that only onFailed produces the message, and that calling onFailed from a background thread takes effect on the UI thread. Two things outside this class still have to be checked: that the confirm button stays usable after its first press, and that UpdateManager accepts a second request after a failure. I expect both to hold given the retry listener, but the new way back is only as useful as they make it.

@@ -2,8 +2,11 @@
  * Shows an update prompt as a full-screen popup over the activity, with a mask view added to the
  * decor view behind it. As a download listener it moves through three panels: info at first, the
  * spinning progress panel once onStart runs, and the success panel when onDownloaded delivers the
- * file path. The install button then hands that path to ApkInstaller if the file exists. Build it
- * with the activity, call show, and let the download code report through the listener methods.
+ * file path. A download that fails or is aborted brings the info panel back, so that the update can
+ * be requested again; a failure also shows a short message. Once the success panel is up, later
+ * failure or abort reports are ignored. The install button hands the delivered path to ApkInstaller
+ * if the file exists. Build it with the activity, call show, and let the download code report
+ * through the listener methods.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 
@@ -27,6 +31,11 @@
 public class UpgradePopup implements UpdateManager.UpdateDownloadListener {
 
     private static final Interpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Shown briefly when a download fails; an aborted download shows no message.
+     */
+    private static final String FAILED_MESSAGE = "下载失败，请重试";
 
     private Activity activity;
     private ViewGroup decorView;
@@ -145,7 +154,8 @@
 
     @Override
     public void onStart() {
-        // goingView is shown only when infoView exists.
+        // goingView is shown only when infoView exists. A retry comes through here again, after
+        // showInfoPanel has brought infoView back and cleared the animation started below.
         if (infoView != null) {
             infoView.setVisibility(View.GONE);
             if (goingView != null) {
@@ -160,7 +170,7 @@
 
     @Override
     public void onFailed() {
-
+        returnToInfo(FAILED_MESSAGE);
     }
 
     @Override
@@ -174,7 +184,13 @@
         }
 
         if (progressView != null) {
+            progressView.clearAnimation();
             progressView.setVisibility(View.GONE);
+        }
+
+        // An earlier failure may have brought infoView back before this download finished.
+        if (infoView != null) {
+            infoView.setVisibility(View.GONE);
         }
 
         EventReporter.report(3152, 17);
@@ -185,7 +201,50 @@
 
     @Override
     public void onAbort() {
-
+        returnToInfo(null);
+    }
+
+    /**
+     * Ends an unsuccessful download by going back to the info panel. May be called from any
+     * thread; the views are only touched on the UI thread.
+     *
+     * @param message text to show briefly, or null to show none
+     */
+    private void returnToInfo(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The file is already there: a late report must not take the success panel away.
+                if (successView != null && successView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                showInfoPanel();
+
+                if (message != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the progress panel for the info panel, the reverse of what onStart does.
+     */
+    private void showInfoPanel() {
+        // The animation repeats forever, and a view that still has one can be drawn even when it
+        // is gone, so it is cleared and not just hidden.
+        if (progressView != null) {
+            progressView.clearAnimation();
+        }
+
+        if (goingView != null) {
+            goingView.setVisibility(View.GONE);
+        }
+
+        if (infoView != null) {
+            infoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
